The invite picker lets people pick any number of users, so a screen that needs a small group can only find out after the picks come back. Let callers pass an optional whole-number "maxSelection" extra, counting already invited users, with a message when a pick is refused. Without it, picking stays unlimited.

Tapping a row that the server has not already marked as selected has two outcomes today. If the checkbox is ticked, it is cleared and the user is removed from selectedUsers; otherwise it is ticked and the user is put in the map. The second branch has no condition, so nothing on this screen can hold the picks to a number. A caller with room for only a few people would have to reject the result afterwards, when the person has already done the choosing.

The natural place to stop is the tap itself, between the untick branch and the tick branch. Checking only when the picks are handed back would be simpler, but it would let someone choose ten people and then work out which to drop. Because the ticked case is still tested first, removing a pick always works, even when earlier picks already exceed the limit. The limit counts selectedUsers.size() plus initialCount, since people already invited to an event take up places too. I read the extra with a default of 0 and treat zero or less as no limit, so NewEventActivity, which opens this screen, keeps unlimited picking unless it chooses to pass a value.

One case needs care: a user can be in the map while their row appears unticked, probably after the list is reloaded by a search. Putting the same _id again overwrites the entry and does not grow the map, so refusing it would be wrong; the check therefore lets through any id that is already a key. With a limit of 3, no earlier invitations and three picks, tapping a fourth unticked user today ticks the row and leaves four entries. With the check, the row stays unticked, a toast explains why, and the map keeps three. For an event with 3 already invited, one pick and a limit of 5, the next tap is accepted because 4 is below 5, and the one after it is refused.

Tests should pin down the exact boundary, the same taps with no extra, unticking at the limit and then picking someone else, and re-picking an id already held. The limit does not trim picks that arrive already over it; it only blocks new ones. The message is a literal, so it will need moving to string resources if the screen is translated.

@@ -198,6 +198,9 @@
 						if(control.isChecked()){
 							control.setChecked(false);
 							selectedUsers.remove(adapter.comments.optJSONObject(position).optString("_id"));
+						}else if(exceedsMaxSelection(adapter.comments.optJSONObject(position).optString("_id"))){
+							// The row stays unticked, and unticking another user makes room again.
+							Toast.makeText(getApplicationContext(), "maximum number of people already selected", Toast.LENGTH_LONG).show();
 						}else{
 							control.setChecked(true);
 							selectedUsers.put(adapter.comments.optJSONObject(position).optString("_id"),adapter.comments.optJSONObject(position));
@@ -273,6 +276,18 @@
 	@Override
 	public String getScreenName() {
 		return AppConstants.ModuleKeys.feedsModule;
+	}
+
+	/**
+	 * Tells whether picking this user would take the total past the optional "maxSelection" int
+	 * extra. Users already invited count towards the limit, as they do in the shown total. A
+	 * missing, zero or negative extra means no limit, and an id that is already picked never
+	 * exceeds it, because picking it again only overwrites its entry.
+	 */
+	private boolean exceedsMaxSelection(String userId) {
+		int maxSelection=getIntent().getIntExtra("maxSelection",0);
+		return maxSelection>0 && !selectedUsers.containsKey(userId)
+				&& selectedUsers.size()+initialCount>=maxSelection;
 	}
 
 	private void submitSelection() {
